A timed event that ends exactly at midnight is shown on the detail screen as a multi-day event. An evening event from 22:00 until 00:00 gets the two-line layout, with the full next date repeated for the end. It never touches that next day. This affects any event, or any single occurrence, that runs up to the end of the day. It is a common case and looks wrong.

Such events should be shown as one-day events, with the end time given as midnight. Events that really run past midnight must still show as multi-day. All-day events must keep their current display.

In setTimestamp the screen decides whether an event spans several days, and that choice drives the layout. It picks a zone, which is UTC for all-day events and the device zone for timed ones. It loads the start and end into two Calendar instances and calls the span multiday unless YEAR, MONTH and DAY_OF_MONTH all match. The flag then picks between R.string.event_description_timespan_format and R.string.event_description_timespan_oneline_format. It also controls whether getTimestampTo prints a full date before the end time or only the time.

The weakness is in how the end instant is treated. The end of an event is the moment it stops, not a moment it still covers. A timed event that ends at exactly 00:00 local time covers nothing of the day that starts then. The plain DAY_OF_MONTH comparison still counts that midnight as belonging to the next day.

Here is an example in the device zone. An event runs from Monday 2 March 2015 at 22:00 to Tuesday 3 March at 00:00. Today the day-of-month values are 2 and 3, so multiday is true. The screen shows the two-line format, with Monday's date and 10:00 PM on one side and Tuesday's full date and 12:00 AM on the other. With the fix, the end is compared as Monday 23:59:59.999, so multiday is false. The one-line format shows Monday's date with 10:00 PM, and then just the end time, 12:00 AM.

The fix must not hide real overnight spans. An event from Monday 22:00 to Tuesday 01:00 still ends at an hour other than midnight. Its end stays on Tuesday, so multiday stays true, as the existing example comment describes. An event from Monday 22:00 to Wednesday 00:00 is compared against Tuesday. It remains multiday, and getTimestampTo still prints Wednesday's date with 12:00 AM, because only the day comparison moves. The displayed end instant does not change.

I will not subtract a millisecond from endDate itself in setTimestamp. That date is also passed to getTimestampTo, and shifting it would print 11:59 PM instead of 12:00 AM. Both parts need the true instant. Only the question "which day does this end on" needs the adjusted one.

All-day events are left alone on purpose. getTimestampTo returns null for a one-day all-day event, and the comment above the setText call says that is how one-day all-day events appear. That suggests their stored end probably falls on the same UTC day as the start, and not on the following midnight. Applying the midnight rule there would be a guess about the data, and it could turn a genuine two-day all-day span into a single day. So the adjustment only applies when mEvent.isAllDay() is false.

To keep this in one place, I am moving the zone choice and the day comparison out of setTimestamp into a small method that returns the multiday flag. setTimestamp then only calls it. The method keeps the same zone rule and the same three-field comparison. Its new step is this: for a timed event whose end is after its start and falls exactly on the start of a day, the end Calendar is moved back one millisecond before comparing. Checking for start of day means testing hour, minute, second and millisecond for zero, which gets its own tiny static helper. The old example comment moves with the code and is rewritten to cover both the midnight case and the 01:00 case. I am also extending getTimestampTo's doc comment. A one-day timed event that ends at the following midnight shows only that midnight's time, and readers of that method should know this case now reaches the one-day branch.

There are some edge cases. The endDate.after(startDate) guard keeps a zero-length event at exactly midnight from being pulled back before its own start. An event from Monday 00:00 to Tuesday 00:00 becomes a one-day event shown as 12:00 AM to 12:00 AM on Monday. That matches how the day it covers is usually presented. For a recurring occurrence, the end comes from SharedCalendarHelper.getInstanceEndDate, and the same rule applies to whatever end that returns. On a daylight-saving change where local midnight does not exist, the end lands at another hour and the event keeps counting as multiday. That is harmless and no worse than today. The comparison uses TimeZone.getDefault(), the same zone the timed formatters use, so the day boundaries agree with the text the user reads.

Nothing else in the class depends on how the flag is computed. Calendar, Date and TimeZone are already imported, so no new imports are needed. The intent extras, the editor round trip and the delete flow are untouched.

A test should pin down the text of the timestamp view for four cases. A 22:00 to 00:00 event should render in the one-line format with only the end time. A 22:00 to 01:00 event should render in the multi-line format with the next date. A 22:00 to the second following midnight should stay multiday and show that date at midnight. A one-day all-day event should still show only the start date with the all-day label. The calendar tests that already build detail intents with an instance start look like a good home for these, with an occurrence whose computed end falls on midnight.

@@ -285,25 +285,7 @@
         }
 
         // check if the dates span different months/days
-        TimeZone timeZone;
-        // All-day events are compared in UTC and timed ones in the device zone, matching the zones
-        // the formatters below use.
-        if (mEvent.isAllDay()) {
-            timeZone = TimeZone.getTimeZone("UTC");
-        }
-        else {
-            timeZone = TimeZone.getDefault();
-        }
-        final Calendar cStartDate = Calendar.getInstance(timeZone);
-        cStartDate.setTime(startDate);
-        final Calendar cEndDate = Calendar.getInstance(timeZone);
-        cEndDate.setTime(endDate);
-
-        // Example: a timed event from 22:00 to 01:00 the next local day has different DAY_OF_MONTH
-        // values, so multiday is true; 10:00 to 12:00 on one day gives false.
-        final boolean multiday = !(cStartDate.get(Calendar.YEAR) == cEndDate.get(Calendar.YEAR) &&
-                cStartDate.get(Calendar.MONTH) == cEndDate.get(Calendar.MONTH) &&
-                cStartDate.get(Calendar.DAY_OF_MONTH) == cEndDate.get(Calendar.DAY_OF_MONTH));
+        final boolean multiday = spansMultipleDays(startDate, endDate);
 
         final String from = getTimestampFrom(startDate, multiday);
         final String to = getTimestampTo(endDate, multiday);
@@ -316,6 +298,44 @@
     }
 
     /**
+     * Compares the calendar days of start and end, in UTC for all-day events and in the device
+     * zone for timed ones, matching the zones the formatters below use. A timed event that ends
+     * exactly at local midnight covers nothing of the day beginning then, so its end counts for
+     * the day before; the displayed end instant is not changed by this.
+     */
+    private boolean spansMultipleDays(final Date startDate, final Date endDate) {
+        final TimeZone timeZone;
+        if (mEvent.isAllDay()) {
+            timeZone = TimeZone.getTimeZone("UTC");
+        }
+        else {
+            timeZone = TimeZone.getDefault();
+        }
+        final Calendar cStartDate = Calendar.getInstance(timeZone);
+        cStartDate.setTime(startDate);
+        final Calendar cEndDate = Calendar.getInstance(timeZone);
+        cEndDate.setTime(endDate);
+
+        // Example: a timed event from 22:00 to 00:00 the next local day ends on the stroke of
+        // midnight, so its end is compared one millisecond earlier and it stays on one day; 22:00
+        // to 01:00 the next day still has different DAY_OF_MONTH values, so it is multiday.
+        if (!mEvent.isAllDay() && endDate.after(startDate) && isStartOfDay(cEndDate)) {
+            cEndDate.setTimeInMillis(endDate.getTime() - 1);
+        }
+
+        return !(cStartDate.get(Calendar.YEAR) == cEndDate.get(Calendar.YEAR) &&
+                cStartDate.get(Calendar.MONTH) == cEndDate.get(Calendar.MONTH) &&
+                cStartDate.get(Calendar.DAY_OF_MONTH) == cEndDate.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static boolean isStartOfDay(final Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) == 0 &&
+                calendar.get(Calendar.MINUTE) == 0 &&
+                calendar.get(Calendar.SECOND) == 0 &&
+                calendar.get(Calendar.MILLISECOND) == 0;
+    }
+
+    /**
      * Timed starts print date with weekday and year, a comma, then the time, in the device zone;
      * all-day starts print the date in UTC, with the all-day label added when the event stays on
      * one day.
@@ -345,7 +365,8 @@
 
     /**
      * Returns the end part: for a multiday span the full date plus either the all-day label or the
-     * end time; for a one-day timed event only the end time; for a one-day all-day event null.
+     * end time; for a one-day timed event only the end time, which for an event ending at the
+     * following midnight is that midnight's time; for a one-day all-day event null.
      */
     private String getTimestampTo(final Date date, final boolean multiday) {
         // determine the timezone
